Rank-list rows are reused, but the left block starts each bind with whatever the previous row left on its views. If a subclass only touches the ranking image or live indicator for some rows, a lower-ranked row can show another row's medal, an offline anchor can look live, and a container disabled for one row stays dead for the next. Each bind should hand the container, ranking image and live indicator to the setters with the visibility, enabled state, image, text and text colour the layout gives them. Avatar handling and clicks should stay as they are.

The left block looks its views up once in findViews and then, in loadData, registers the container click and hands each view to an abstract setter. Nothing between those two steps puts a view back to a known state. A holder in a list is normally bound many times, so from the second bind on, the setters receive views still carrying whatever the previous row's setters did to them.

That makes the outcome of a bind depend on the row bound before it. An implementation that covers every case in both directions escapes the problem, but the natural way to write these setters is conditional: show a medal for the top places, hide the indicator when the anchor is offline. The contract as written, a one-line comment per setter, gives no hint that the view may be dirty. Since this class owns the views and decides when the setters run, it is the right place to guarantee a clean start.

Take a layout whose ranking image begins with no drawable, and a setter that assigns a medal only for ranks one to three. The holder is bound to rank 2 and later reused for rank 7. At present the second bind leaves the rank 2 medal in place, because nothing clears it. With the new lines the recorded null drawable is set again before the setter runs, so rank 7 shows no medal, while a row at rank 3 still gets its own.

The container shows a subtler version of the same fault. Calling setOnClickListener makes a view clickable again, so a setLeftRelat that turned clicking off through setClickable is already undone on every bind. The enabled flag is not touched by that call. If one row calls setEnabled(false), isEnabled() is still false when the next row is bound, and taps there never reach the listener. Restoring the recorded flag, normally true, right after the listener is registered cures that, and a setter that wants the container disabled still gets its way because it runs afterwards.

I could instead restate in the comments that every setter must assign every property, but that leaves the fault in each implementation that forgets. Resetting to fixed values such as View.VISIBLE and an empty text would also be wrong: a layout may well start the indicator as GONE or give it a label, and an implementation that only changes one of those would lose the other. Recording what the inflated layout actually holds and restoring exactly that needs no guess about the layout.

I record in findViews because the views come straight from the layout at that point. The fields are private and subclasses first receive them through the setters, so no row can have altered them yet. This relies on findViews running once per holder, which is probably how the base class uses it but still has to be checked; if it ran on each bind, it would record the previous row's state.

There is a trap in the field declarations. The base constructor probably calls findViews itself, and Java runs a subclass's field initialisers only after the super constructor returns. A harmless-looking initialiser such as = View.VISIBLE would then overwrite the recorded value. The new fields therefore have no initialisers, just like the existing view fields, and a comment says why so that nobody tidies them up later.

Nulls need some care for compatibility. The container is dereferenced in loadData today, so a layout without it already fails. The ranking image and the indicator are only handed on to their setters, so a layout that omits one of them can work today with a setter that ignores null. Reading getDrawable() or getText() unconditionally would break that, so both the recording and the restoring skip those two views when they are absent, and the setter still gets null.

I leave the avatar out on purpose. Every row has a user picture to load, and blanking it on each bind could cause a flash when the same row is merely refreshed. I also leave backgrounds alone: setting a background again can replace the view's padding with the drawable's own, which would need more state saved for little gain. The comment above the setters names what is restored, so an implementation knows that anything else is still its own to set on each bind.

Two limits remain. An image load started by an earlier row's ranking setter can still finish late and draw over the restored state; cancelling it belongs to whoever started it. And a setter that returns early because its data has not changed would now find the layout state rather than its earlier result. That would be an unusual thing to do with reused views, but implementations are worth a look for it. RankListMiddleLayoutViewHolder extends this class and calls super.findViews() and super.loadData(), so it picks up the behaviour without any change of its own.

A test should bind one holder twice. The first bind sets a ranking drawable, hides the indicator, changes its text and colour, and disables the container; the second uses setters that do nothing. Afterwards every one of those properties should equal what the layout gave. Further cases should check that a setter's own values survive the bind that applied them, that a layout starting the indicator as GONE keeps it GONE, and that a layout without the ranking image still binds.

@@ -1,12 +1,15 @@
 /*
  * Binds the left block of a rank-list row: a clickable container, avatar, ranking image and live
- * indicator. findViews looks the four views up after the base class. loadData first lets the base
- * register the row click, then registers the container with the same listener and hands each view
- * to an abstract setter in turn. onClick forwards row taps to the base and container taps to
- * onClickLeftRelat.
+ * indicator. findViews looks the four views up after the base class and records the state the
+ * layout gives the container, the ranking image and the indicator. loadData first lets the base
+ * register the row click, then registers the container with the same listener, puts those three
+ * views back to the recorded state and hands each view to an abstract setter in turn. onClick
+ * forwards row taps to the base and container taps to onClickLeftRelat.
  */
 package com.cyvaza.live.sdk.base.ui.common.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
     private ImageView leftUserRanking;
     private TextView leftUserliving;
 
+    // State the layout gives the left block, recorded in findViews. Keep these without
+    // initialisers: they would run after the base constructor and wipe values recorded during it.
+    private int leftRelatVisibility;
+    private boolean leftRelatEnabled;
+    private Drawable leftUserRankingDrawable;
+    private int leftUserRankingVisibility;
+    private CharSequence leftUserlivingText;
+    private ColorStateList leftUserlivingTextColors;
+    private int leftUserlivingVisibility;
+
     public RankListLeftLayoutViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -40,6 +53,7 @@
         leftUserAvatar = findViewById(R.id.live_ui_ranklist_useravatar);
         leftUserRanking = findViewById(R.id.live_ui_ranklist_user_ranking);
         leftUserliving = findViewById(R.id.live_ui_ranklist_living);
+        recordLeftDefaults();
 
 
     }
@@ -51,6 +65,9 @@
         super.loadData();
         //监听
         leftRelat.setOnClickListener(this);
+        // The holder is reused, so drop what the previous row left before the setters run.
+        restoreLeftDefaults();
+
         /**********左边*************/
         setLeftRelat(leftRelat);
 
@@ -63,7 +80,46 @@
         setleftUserLiving(leftUserliving);
     }
 
+    /**
+     * 记录左侧控件在布局中的初始状态
+     */
+    private void recordLeftDefaults() {
+        leftRelatVisibility = leftRelat.getVisibility();
+        leftRelatEnabled = leftRelat.isEnabled();
+        // A layout may leave out the ranking or the indicator; the setter then receives null.
+        if (leftUserRanking != null) {
+            leftUserRankingDrawable = leftUserRanking.getDrawable();
+            leftUserRankingVisibility = leftUserRanking.getVisibility();
+        }
+        if (leftUserliving != null) {
+            leftUserlivingText = leftUserliving.getText();
+            leftUserlivingTextColors = leftUserliving.getTextColors();
+            leftUserlivingVisibility = leftUserliving.getVisibility();
+        }
+    }
+
+    /**
+     * 恢复左侧控件的初始状态，避免复用时残留上一行的内容
+     */
+    private void restoreLeftDefaults() {
+        leftRelat.setVisibility(leftRelatVisibility);
+        leftRelat.setEnabled(leftRelatEnabled);
+        if (leftUserRanking != null) {
+            leftUserRanking.setImageDrawable(leftUserRankingDrawable);
+            leftUserRanking.setVisibility(leftUserRankingVisibility);
+        }
+        if (leftUserliving != null) {
+            leftUserliving.setText(leftUserlivingText);
+            leftUserliving.setTextColor(leftUserlivingTextColors);
+            leftUserliving.setVisibility(leftUserlivingVisibility);
+        }
+    }
+
     /***********左边********************/
+
+    // The setters below run on every bind. Before them the container gets back its visibility and
+    // enabled state, the ranking its image and visibility, and the indicator its text, text colour
+    // and visibility. Anything else, the avatar included, still holds what the last row set.
 
     /**
      * 点击组件事件设置
